When fetching the check-in config fails, the user sees the same toast as when the config simply isn't available. The reason the server sends back with the failure is thrown away. The launch path also shows that same toast when check-in is enabled and the sign-in page is already open, which tells the user something is unavailable when it is already on screen.

The fix:
- A failed request should tell the user why: the server's reason if one came back, otherwise a short network hint.
- A page that is already open should not produce a toast.
- Disabled or locked configs keep their current message.

Both result handlers that end in a toast reach it through an else branch. That branch calls ToastHelper.showShortToast with the single decoded string both handlers use. In handleLaunchResult the branch is taken for three different situations:
- info is null, meaning the fetch failed or returned nothing;
- info is present but not enabled;
- info is enabled but CheckInActivity.isLaunched is already true.

handleSplashResult does the same for null info and for info that is neither enabled nor locked. From the user's side, a dropped connection and an account that is simply not eligible look identical.

The cause sits in fetchConfig. onFailure receives a code and a msg from the request layer but only passes null to the callback, so the handlers have nothing to tell the failure apart with. I want to keep the ResultListener contract as it is. Every callback passed to launchWithResult, loadConfig and the other entry points gets the info or null today, and that must not change. So instead of widening the callback, I keep the last failure message in a field. onFailure sets it before invoking the callback. onSuccess clears it first thing, so a later reply whose data is null does not show an old reason.

The toast choice goes into one small private helper that both handlers call. The helper distinguishes three cases:
- info is non-null: the existing decoded string exactly as now.
- info is null and the request actually ran: the stored server reason if it is non-blank, otherwise a fixed generic network hint kept as a constant next to the field.
- info is null because AdManager2 reports ads disabled: the existing decoded string again. fetchConfig returns null for that case without sending anything, so there is no network problem to blame.

I check isEnabled again inside the helper rather than recording a separate flag. The call is already used this way throughout the file and has no side effects.

For the already-launched case in handleLaunchResult I add an explicit branch: info is non-null and enabled, but CheckInActivity.isLaunched holds. That branch shows nothing, because the page the user asked for is already in front of them. The callback still receives info after the if chain, exactly as before. launchRequested stays false in that branch, as it does today, so the next checkRewardOnLaunch still fetches. The javadoc on handleLaunchResult says "otherwise it shows a toast", which becomes false, so I reword it. The javadoc on handleSplashResult still holds as written.

I considered two alternatives. One is reusing the decoded string and appending the server reason to it. I do not know what that string says, so composing text around it could read badly. The other is passing the code through the callback. That would ripple into every lambda passed to fetchConfig and into ResultListener, which other code implements. A field read within the same callback chain is the narrowest option.

On threading: the field is written in onFailure and read in the callback that onFailure invokes immediately afterwards, on the same thread. Two overlapping fetches could in principle interleave. The worst outcome is that a toast shows the reason from the other failed request, which is still a true failure reason. I leave the field non-volatile to match the other state fields here, which are already shared between network callbacks and the main thread in the same way.

Two examples, comparing today's behaviour with the new behaviour:
- Suppose launchWithResult runs, the server replies with a failure and msg is "busy". Today handleLaunchResult gets null and shows the shared decoded toast, and "busy" is lost. After the change the helper sees null info, ads enabled and a stored reason of "busy", and toasts "busy". The callback receives null in both versions.
- Suppose the reply parses to info with enabled true while CheckInActivity.isLaunched is true. Today the else branch fires and the user sees the unavailable toast on top of the open sign-in page. After the change the new branch matches and no toast appears, while the callback still gets that info.

Some edge cases:
- If onFailure is called with a null or whitespace-only msg, the generic hint is used. That is why the helper trims before testing for emptiness.
- With ads disabled, both handlers show the existing string exactly as today.
- A successful reply with null data leads to null info and the generic hint, since onSuccess cleared the stored reason. It really is an unusable response, so a retry hint fits.

A test should pin down five things:
- The stored reason appears in the toast after a failure with a non-blank msg.
- A blank msg yields the generic hint.
- A success clears a previous reason.
- An enabled config with the sign-in page already launched produces no toast and still calls the callback.
- Disabled or locked configs keep the original message.

Nothing else in the queue, timer or lifecycle logic is touched. The public methods other pages call keep their signatures and results.

@@ -145,6 +145,15 @@
      * this is true.
      */
     private boolean dialogShowing;
+    /**
+     * The reason passed to onFailure by the last config request, or null once a reply has
+     * arrived. Read only to word the toast shown when a fetch gives no config.
+     */
+    private String lastFailureMessage;
+    /**
+     * Shown for a failed fetch when the server sent back no usable reason.
+     */
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，请稍后重试";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -189,6 +198,23 @@
     }
 
     /**
+     * A null info after a real request means the fetch failed, so the server's reason is shown
+     * when it is not blank, and a generic network hint otherwise. A null info with ads disabled,
+     * or any config that is simply not available, keeps the standard unavailable text.
+     */
+    private void showUnavailableToast(CheckinInfo info) {
+        if (info == null && AdManager2.getInstance().isEnabled()) {
+            String reason = lastFailureMessage;
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = NETWORK_FAILURE_TEXT;
+            }
+            ToastHelper.showShortToast(reason);
+        } else {
+            ToastHelper.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Stores the source and activity before the ads check, so isSplashSource and the page launches
      * still see them when ads are off. In that case no handler is created and no fetch starts.
      */
@@ -214,15 +240,19 @@
     }
 
     /**
-     * Opens the next page only when the config is enabled and CheckInActivity is not already up;
-     * otherwise it shows a toast. The callback receives the info in both cases, including null.
+     * Opens the next page only when the config is enabled and CheckInActivity is not already up.
+     * An enabled config whose page is already up shows nothing; a failed fetch or an unavailable
+     * config shows a toast. The callback receives the info in every case, including null.
      */
     private void handleLaunchResult(ResultListener callback, CheckinInfo info) {
         if (info != null && info.enabled && !CheckInActivity.isLaunched) {
             launchRequested = true;
             launchNextPage();
-        } else {
-            ToastHelper.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (info != null && info.enabled) {
+            // The sign-in page is already on screen, so there is nothing to tell the user.
+            logMark();
+        } else {
+            showUnavailableToast(info);
         }
         logMark();
         if (callback != null) {
@@ -532,7 +562,7 @@
             logFlags(false, "", 273393043, -670143502);
             openWithdrawActivity();
         } else {
-            ToastHelper.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showUnavailableToast(info);
         }
         if (callback != null) {
             callback.onResult(info);
@@ -1115,6 +1145,7 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                lastFailureMessage = null;
                 CheckinInfo info = null;
                 if (data != null) {
                     info = QfqStringUtil.fromJson(data.toString(), CheckinInfo.class);
@@ -1141,6 +1172,8 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                // Kept so the toast for this failed fetch can tell the user why.
+                lastFailureMessage = msg;
                 if (callback != null) {
                     callback.onResult(null);
                 }
